Fetching the Google advertising ID behaves badly when the fetch yields nothing. With no stored ID and Google Play services missing or failing, every call to getGoogleAdId blocks on a fresh fetch. Several threads arriving together each start their own fetch. When a stored ID exists, one failed background refresh stops all later refreshes for the life of the process. Concurrent callers should share one fetch. After a fetch that yields no ID, callers should get the current value (possibly "") at once for a few minutes, and the fetch should be retried after that. Refreshing should continue until a fetch succeeds.

Today getGoogleAdId keeps two unsynchronised statics, mGoogleAdId and mHasUpdateGoogleAdId. The fast path returns mGoogleAdId when it is non-empty. Otherwise the method reloads from storage through getGoogleAdIdFromSp. If that is empty, it calls requestGoogleAdId inline. If that is not empty and mHasUpdateGoogleAdId is still false, it queues a background runnable that calls requestGoogleAdId. requestGoogleAdId swallows every Throwable and overwrites memory and storage only with a new non-empty ID. Whatever happens, it ends by setting mHasUpdateGoogleAdId to true.

That flag is the cause of the trouble, because it means "a fetch was attempted", not "a fetch worked". On the inline path it does nothing at all: the branch is chosen by whether storage is empty, not by the flag. Take a device without working Play services and nothing stored. Each call reads storage, gets "", calls AdvertisingIdClient.getAdvertisingIdInfo, waits for it to throw, and returns "". DAUManager and TUPConfig both ask for the ID, and the TUP header code probably runs for many requests. So the blocking call is repeated over and over with the same outcome.

On the refresh path the flag does too much. A stored "abc" plus one refresh that throws sets the flag, so no further refresh is ever queued in that process. A temporary Play services hiccup at startup therefore decides whether the ID is refreshed at all. Also, once mGoogleAdId is in memory, the fast path never looks at the flag. Even without the flag, nothing would retry.

There is also no coordination between threads. Two workers arriving with empty storage each run their own blocking fetch. A thread inside getGoogleAdIdFromSp can also read storage as "" just after another thread's fetch put a new ID in mGoogleAdId but before setString ran. It then writes "" back into memory. The one-time isPhoenix import in getGoogleAdIdFromSp can likewise run on two threads at once.

I want three outcomes. First, a fetch counts as done only when it yields a non-empty ID. Second, a fetch that yields nothing holds off the next attempt for a fixed interval instead of forever or never. Third, at most one fetch runs at a time, and inline callers that arrive during it wait for its result rather than starting their own. I treat an empty getId result like a thrown exception. From the caller's side both leave no ID to use, and retrying later is the sensible answer to either.

For the state I add a private lock object, sFetchLock, and two fields guarded by it: sFetchInProgress and sNextFetchTime. sNextFetchTime is the SystemClock.elapsedRealtime() value before which no new fetch may start. I use elapsedRealtime rather than wall time so that clock changes cannot shorten or stretch the back-off. That needs an android.os.SystemClock import, which sits next to the android imports already there. The interval is a constant, FETCH_RETRY_INTERVAL_MS, set to five minutes. That is long enough not to hammer a broken service and short enough that a transient failure heals within a session. mGoogleAdId and mHasUpdateGoogleAdId become volatile, because they are still read outside the lock on the fast paths.

The lock must never be held across the AdvertisingIdClient call. getExistGoogleAdId is used by CVActivityState and probably runs on the main thread. If it takes the same lock to read storage safely, holding that lock during a network-bound call would stall the UI. So the inline path takes the lock only to wait on sFetchInProgress, check whether a fetch is allowed, and claim the fetch. It releases the lock, fetches, and reacquires it only to publish the result, clear sFetchInProgress and notifyAll. Waiting uses sFetchLock.wait(), which releases the monitor, so a main-thread reader is blocked only for the short critical sections. An interrupted waiter restores the interrupt flag and returns with whatever is in memory.

I considered a simpler idea: keep the current structure and just stop setting the flag on failure. That would make the inline path no better, since it never consulted the flag. It would also leave the refresh path without a retry, since the fast path returns before reaching it once the stored ID is in memory. A plain synchronized requestGoogleAdId would serialise fetches but would still re-run one per waiting caller. It would also put the blocking call under a monitor. The explicit in-progress flag with wait/notify gives the shared result without either problem.

Reading storage moves into a helper, loadStoredGoogleAdId. It fills mGoogleAdId from getGoogleAdIdFromSp under sFetchLock, and only when memory is still empty. That closes the overwrite race and makes the isPhoenix import single-threaded. getExistGoogleAdId delegates to it after its own fast check. It keeps its contract: no fetch, no main-thread check, "" when nothing is stored. I extend the import comment in getGoogleAdIdFromSp to say that callers hold the lock.

getGoogleAdId keeps its main-thread IllegalStateException, its debug log and its return value. The fast path now also calls scheduleRefreshIfNeeded, so a stored ID whose refresh failed gets retried once the interval passes. That helper first checks the volatile mHasUpdateGoogleAdId outside the lock. After a successful fetch, the helper costs one volatile read in the common case. When storage is empty the method calls fetchGoogleAdIdInline; otherwise it schedules a refresh. requestGoogleAdId keeps its try/catch and null handling. It then either stores a new non-empty ID and sets mHasUpdateGoogleAdId, or pushes sNextFetchTime forward by the interval. In both cases it releases sFetchInProgress and wakes waiters. The Javadoc on the flag and the file header both describe behaviour that no longer holds, so I rewrite them.

Walking through the examples. Nothing is stored and Play services are missing. Today, call one blocks and returns "", call two blocks again and returns "", and so on. Afterwards, call one blocks, fails and sets sNextFetchTime to now plus 300000. Calls within the next five minutes find canFetchLocked false and return "" immediately. The first call after that window fetches again. If three threads arrive together, one fetches and two wait, then see the back-off and return "" without fetching.

Now a stored "abc" with a refresh that throws. Today the flag goes true and "abc" is never refreshed again in that process. Afterwards the next refresh is allowed five minutes later and is triggered by any later getGoogleAdId call. If it returns "xyz", memory and cv_google_ad_id become "xyz" and refreshing stops.

Edge cases. A refresh that cannot be queued because the executor rejects it would leave sFetchInProgress set. Since that path only runs when an ID is already in memory, the effect is limited to no further refreshes, which matches today. The first fetch in a process is always allowed, because sNextFetchTime starts at 0 and elapsedRealtime is never below it. The stored key, the import marker and the preferences file names stay exactly as they are.

A test should check several things. With storage seeded and the fetch failing, getGoogleAdId returns the stored value and schedules only one refresh while that one is still running. With empty storage and a failing fetch, a second call inside the interval returns "" without invoking the client. Concurrent first callers trigger a single client call and all see its result. The existing assertion that getExistGoogleAdId matches after getGoogleAdId must keep passing.

@@ -2,7 +2,9 @@
  * Supplies the Google advertising ID, cached in memory and stored under cv_google_ad_id in
  * BasicInfoSettings. getGoogleAdId must run off the main thread, because it may call
  * AdvertisingIdClient synchronously. With a stored ID it returns that at once and refreshes it
- * once in the background; with none it fetches inline. getExistGoogleAdId only reads memory or
+ * in the background until one fetch yields an ID; with none it fetches inline, and callers that
+ * arrive during that fetch wait for it. After a fetch that yields no ID, no new fetch starts for
+ * FETCH_RETRY_INTERVAL_MS. getExistGoogleAdId only reads memory or
  * storage and never fetches. Under isPhoenix, an ID from another multi-process preferences file is
  * imported once, marked by gaid_import_status.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltatra.basicinfo.BasicInfoSettings;
@@ -29,11 +32,33 @@
     private static volatile GooglePlayInfoManager sInstance = null;
 
     /**
-     * Set after any fetch attempt, even a failed one; once set, getGoogleAdId schedules no further
-     * background refresh.
-     */
-    private static boolean mHasUpdateGoogleAdId = false;
-    private static String mGoogleAdId = "";
+     * How long, in milliseconds, a fetch that yielded no ID holds off the next attempt, so that a
+     * device without working Google Play services is not asked again on every call.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the fetch state below and the read of the stored ID. It is never held during the
+     * blocking AdvertisingIdClient call.
+     */
+    private static final Object sFetchLock = new Object();
+
+    /**
+     * Set once a fetch yields a non-empty ID; after that no further fetch is made.
+     */
+    private static volatile boolean mHasUpdateGoogleAdId = false;
+    private static volatile String mGoogleAdId = "";
+
+    /**
+     * True while a fetch is queued or running.
+     */
+    private static boolean sFetchInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() before which no new fetch starts; moved forward by a fetch
+     * that yields no ID.
+     */
+    private static long sNextFetchTime = 0;
 
     public static GooglePlayInfoManager getInstance() {
         if (sInstance == null) {
@@ -57,28 +82,19 @@
         }
 
         if (!TextUtils.isEmpty(mGoogleAdId)) {
+            scheduleRefreshIfNeeded();
             return mGoogleAdId;
         }
 
-        mGoogleAdId = getGoogleAdIdFromSp();
-
-        // With nothing stored, the fetch runs inline and the first caller waits for it. With a
-        // stored value, that value is returned now and refreshed in the background, where the flag
-        // is checked again in case another fetch finished in the meantime.
-        if (TextUtils.isEmpty(mGoogleAdId)) {
-            requestGoogleAdId();
+        String storedGoogleAdId = loadStoredGoogleAdId();
+
+        // With nothing stored, the fetch runs inline and the first caller waits for it; callers
+        // that arrive meanwhile wait for that same fetch instead of starting their own. With a
+        // stored value, that value is returned now and refreshed in the background.
+        if (TextUtils.isEmpty(storedGoogleAdId)) {
+            fetchGoogleAdIdInline();
         } else {
-            if (!mHasUpdateGoogleAdId) {
-                CVExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mHasUpdateGoogleAdId) {
-                            return;
-                        }
-                        requestGoogleAdId();
-                    }
-                });
-            }
+            scheduleRefreshIfNeeded();
         }
 
         if (LogUtils.isLogEnable()) {
@@ -96,8 +112,7 @@
             return mGoogleAdId;
         }
 
-        mGoogleAdId = getGoogleAdIdFromSp();
-        return mGoogleAdId;
+        return loadStoredGoogleAdId();
     }
 
     /**
@@ -112,6 +127,74 @@
         }
     }
 
+    /**
+     * Fills the memory cache from storage unless it already holds an ID. This runs under
+     * sFetchLock, so a stored value read by one thread cannot overwrite an ID that a fetch on
+     * another thread has just put in memory, and the one-time import cannot run twice at once.
+     */
+    private String loadStoredGoogleAdId() {
+        synchronized (sFetchLock) {
+            if (TextUtils.isEmpty(mGoogleAdId)) {
+                mGoogleAdId = getGoogleAdIdFromSp();
+            }
+            return mGoogleAdId;
+        }
+    }
+
+    /**
+     * Fetches on the calling thread, or waits for a fetch that is already running and uses its
+     * result. Does nothing once a fetch has yielded an ID or before sNextFetchTime.
+     */
+    private void fetchGoogleAdIdInline() {
+        synchronized (sFetchLock) {
+            while (sFetchInProgress) {
+                try {
+                    sFetchLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (!canFetchLocked()) {
+                return;
+            }
+            sFetchInProgress = true;
+        }
+        requestGoogleAdId();
+    }
+
+    /**
+     * Queues one background fetch unless a fetch has already yielded an ID, one is queued or
+     * running, or sNextFetchTime has not been reached.
+     */
+    private void scheduleRefreshIfNeeded() {
+        if (mHasUpdateGoogleAdId) {
+            return;
+        }
+        synchronized (sFetchLock) {
+            if (sFetchInProgress || !canFetchLocked()) {
+                return;
+            }
+            sFetchInProgress = true;
+        }
+        CVExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestGoogleAdId();
+            }
+        });
+    }
+
+    /**
+     * Must be called with sFetchLock held.
+     */
+    private static boolean canFetchLocked() {
+        return !mHasUpdateGoogleAdId && SystemClock.elapsedRealtime() >= sNextFetchTime;
+    }
+
+    /**
+     * Runs one fetch; the caller must have set sFetchInProgress, which is cleared here.
+     */
     private void requestGoogleAdId() {
         String tempGoogleAdId = "";
         try {
@@ -123,15 +206,23 @@
             tempGoogleAdId = "";
         }
 
-        // A failed or empty fetch keeps the existing ID; only a new non-empty value overwrites
-        // memory and storage.
-        if (!TextUtils.isEmpty(tempGoogleAdId) && !TextUtils.equals(tempGoogleAdId, mGoogleAdId)) {
-            mGoogleAdId = tempGoogleAdId;
-            BasicInfoSettings.getInstance()
-                    .setString("cv_google_ad_id", mGoogleAdId);
-        }
-
-        mHasUpdateGoogleAdId = true;
+        synchronized (sFetchLock) {
+            // A failed or empty fetch keeps the existing ID and only postpones the next attempt;
+            // a new non-empty value overwrites memory and storage.
+            if (TextUtils.isEmpty(tempGoogleAdId)) {
+                sNextFetchTime = SystemClock.elapsedRealtime() + FETCH_RETRY_INTERVAL_MS;
+            } else {
+                if (!TextUtils.equals(tempGoogleAdId, mGoogleAdId)) {
+                    mGoogleAdId = tempGoogleAdId;
+                    BasicInfoSettings.getInstance()
+                            .setString("cv_google_ad_id", mGoogleAdId);
+                }
+                mHasUpdateGoogleAdId = true;
+            }
+
+            sFetchInProgress = false;
+            sFetchLock.notifyAll();
+        }
     }
 
     private String getGoogleAdIdFromSp() {
@@ -140,7 +231,8 @@
 
         // One-time import under isPhoenix: when nothing is stored, key_phx_google_ad_id is read
         // from the mulit_process_public_settings store and copied over. gaid_import_status is set
-        // even when that store has no ID, so the import is tried only once.
+        // even when that store has no ID, so the import is tried only once. Callers hold
+        // sFetchLock, so two threads cannot run the import at the same time.
         if (TextUtils.isEmpty(googleAdId) && BasicInfoSettings.isPhoenix() && !BasicInfoSettings.getInstance()
                 .getBoolean("gaid_import_status", false)) {
             SharedPreferences public_sp = CVSharedPreferencesFactory.getSharedPreferences(ContextHolder.getAppContext(),
